The class offers thirty-two showName methods that must all print the same line, and its header comment promises that callers may swap any of them for another. Yet the text and the print statement are written out separately in every method, so a correction to the line has to be made thirty-two times, and one missed copy silently breaks the promise. Have the line stated and written in a single place. Every showName method must keep its name, parameter and exact output, and the comments must still describe the class truthfully.

Every one of the thirty-two public methods, showName1 through showName32, has the same one-statement body: it passes the literal Wjnbfo58672 to System.out.println and returns. The String array is accepted and never touched. So the class has a single behaviour, and that behaviour is spelled out thirty-two times with nothing linking the copies to each other.

The header comment turns that sameness into a contract. It says the printed lines are identical and that callers may use any of the methods interchangeably. Today the contract holds only because thirty-two string literals happen to match. If somebody corrects the text in showName19 and overlooks showName20, everything still compiles, and the class quietly stops doing what its own comment says.

The cause is simply that no part of the class owns the line. I want one owner: a private static method, printName, that contains the literal and the println call. Each public method then has a body that calls printName and nothing else. The literal appears once in the class, and agreement between the public methods follows from the structure instead of from careful copying.

A private constant holding the text is the obvious smaller step, and I considered it. It would settle the spelling of the text, but thirty-two println statements would remain, so the way of writing could still drift: one method could move to print without a line end, or to another stream. It would also make the header's remark that no method touches a field untrue. A shared method covers both the text and the way it is written.

Another option needs no new member at all: let showName2 to showName32 call showName1. I don't like it, because it makes one public method secretly special. Someone adjusting showName1 alone would change the other thirty-one without any hint from its name. The header also says that no method calls a sibling, and I would rather keep the public methods independent of one another. A private method with its own name makes the sharing explicit.

Folding the thirty-two methods into one, perhaps with a number as parameter, would remove far more text, but it is out of the question here. The methods are public and static, and other classes probably call some of them by name. The names, the String array parameter and the void return type therefore stay exactly as they are, and the repetition I remove is only the repetition inside the bodies.

printName takes no parameter. Passing the array along would suggest that it matters, and it doesn't: none of the present bodies reads it. Leaving it out keeps that visible at every call, since the public method plainly drops its argument. It also keeps the handling of odd arguments trivially the same, because there is still no expression anywhere that looks inside the array.

Take showName7(null) as an example. Under the present lines it ignores the null and prints Wjnbfo58672 followed by the platform line separator. Under the new lines it ignores the null in the same way, calls printName, and printName prints Wjnbfo58672 followed by the separator. The caller gets the same eleven characters, the same line end and no exception. An array with entries, such as one holding a and b, gives that same result before and after.

For a sequence, consider showName1, then showName32, then showName1 again. Today that yields three identical lines, each from its own println call. Afterwards it also yields three identical lines, each from one run of printName. The new method keeps no state, so order and repetition matter as little as they do now, and there is nothing to initialise before the first call.

The output stream deserves a thought, because a program can replace it through System.setOut. The present bodies read System.out at the moment of the call. printName does too, since the expression sits inside the method and is not stored anywhere. A redirect made between two calls therefore takes effect on the second call, just as it does now. That is also a reason not to keep the stream in a field of the class.

Failures on the stream behave as before. PrintStream doesn't throw an IOException from println; it sets an internal error flag that checkError reports. The extra call catches nothing and adds no check, so showName32 still returns normally after a failed write, and the remark above it stays true. The one technical difference is an additional frame on the stack while the line is being written, which has no bearing on the output.

Two comments need care. The header speaks of thirty-two static methods and says that none calls a sibling. With a private static method in the class, I want it to say thirty-two public static methods, to name printName as the only place that holds and writes the text, and to limit the sibling remark to other public methods. The promise of interchangeable use stays, now with a better reason behind it.

The comment on showName1 explains that println writes the text and then the platform line separator. Once showName1 no longer contains a println, that explanation would sit above a body it doesn't match. It belongs with the statement it describes, so I move it to printName, next to a sentence saying that every showName method relies on this one line. showName1 then stands without a comment, like most of its neighbours.

A test should pin down the contract and not the structure. It can redirect System.out to a buffer, call each of the thirty-two public methods once, and compare each captured result with Wjnbfo58672 plus System.lineSeparator(). A null argument and a filled array are worth including for at least one method. Such a test should pass on the present code as well as on the new code, which is exactly what I want from a change that is meant to alter nothing a caller can observe in the output.

@@ -1,59 +1,56 @@
 /*
- * Supplies thirty-two static methods that each print one identical fixed text line to standard
- * output and return nothing. None reads its String array, touches a field or calls a sibling. As a
- * result, callers may use any of them interchangeably, in any order and from any place in the
- * package, because the printed line is the only effect.
+ * Supplies thirty-two public static methods that each print one identical fixed text line to
+ * standard output and return nothing. All of them hand over to the private printName, the only
+ * place that holds the text and writes it. None reads its String array, touches a field or calls
+ * another public method. As a result, callers may use any of them interchangeably, in any order
+ * and from any place in the package, because the printed line is the only effect.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterGamma {
 
-	/**
-	 * println writes the text and then the platform line separator, so each call ends its own
-	 * line.
-	 */
 	public static void showName1(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName2(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName3(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName4(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName5(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName6(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName7(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName8(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName9(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName10(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName11(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	/**
@@ -61,47 +58,47 @@
 	 * never dereferenced.
 	 */
 	public static void showName12(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName13(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName14(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName15(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName16(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName17(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName18(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName19(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName20(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName21(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName22(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	/**
@@ -109,39 +106,39 @@
 	 * identical lines and leaves nothing behind for later calls.
 	 */
 	public static void showName23(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName24(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName25(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName26(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName27(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName28(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName29(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName30(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	public static void showName31(String[] args) {
-		System.out.println("Wjnbfo58672");
+		printName();
 	}
 
 	/**
@@ -149,6 +146,17 @@
 	 * method still returns normally.
 	 */
 	public static void showName32(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Prints the one line that every showName method relies on. The text lives only here, so a
+	 * change to it reaches all of them together.
+	 *
+	 * println writes the text and then the platform line separator, so each call ends its own
+	 * line.
+	 */
+	private static void printName() {
 		System.out.println("Wjnbfo58672");
 	}
 
